While a dual-face job uploads its images, the view model gives the screen nothing to show: it publishes only an expected processing time and a final outcome. Let the screen observe how many images have been uploaded out of how many need uploading, plus a percentage. Media without a cached file should not count, nor should uploads that return no URL. Each new run starts from zero. The existing outcome and countdown signals must stay as they are.

uploadUserImgToOss clears uploadedUrls, walks mediaList and adds one URL per item, but it tells observers nothing along the way. The neighbouring countdown does not fill that gap, because it carries the server's processTime in milliseconds, which is probably known only once the job has been submitted. With several large images on a slow connection, the user therefore waits through the whole upload without any sign that it is advancing. The function already knows when each image finishes, so it is the natural place to publish progress.

I want a separate LiveData, with a private MutableLiveData behind a public getter, in the same shape as countdown. The alternative is a third UiState subtype, but uiState reports how a run ended. DualFaceMakingActivity checks whether the state is UiState.Success, and its other branch probably treats everything else as a failure, so an intermediate state could be mistaken for one. A separate stream leaves that check alone, and a screen that does not observe it behaves as it does today.

The total has to be counted before the loop, and it should use the same isNullOrEmpty test on cacheFileName that the loop applies. If I used mediaList.size instead, a run containing an item without a cached file could never reach its total. I also count an image only when its url is non-empty, since an empty string gives the job no image to refer to, and progress should not claim otherwise. The empty url is still added to uploadedUrls, so the list keeps its positions.

Take three media items where the second has no cached file. Today observers receive nothing during the upload. With the new code, the values posted are 0 of 2, 1 of 2 and 2 of 2, so percent goes 0, 50, 100. With three cached files, integer division gives 0, 33, 66 and 100. If no item has a cached file, the total is 0, so percent needs a guard against division by zero; I return 100 there because nothing is left to upload. Posting zero at the start also matters for a repeated submit: the LiveData would otherwise keep the last value of the previous run until the first new image finished.

I use postValue because the upload runs in a coroutine and should not depend on its thread. postValue may merge values that arrive in quick succession, so an observer can miss an intermediate step, but it still receives the latest one, which is enough for a progress display. A test should pin down the final value for a list with an uncached item, that an empty url does not advance the count, that a second run begins at zero, and that percent is 100 for a total of 0. Since intermediate values can be merged, tests of the sequence need LiveData to run its posts synchronously.

@@ -53,6 +53,22 @@
     val countdown: LiveData<Long> get() = _countdown
 
     /**
+     * Progress of the image upload in the current run; it goes back to zero whenever a new upload
+     * starts and keeps its last value once the upload ends.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+    val uploadProgress: LiveData<UploadProgress> get() = _uploadProgress
+
+    /**
+     * 图片上传进度: total counts only the media that have a cached file to upload.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        /** Whole percent from 0 to 100; 100 when there is nothing to upload. */
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+    }
+
+    /**
      * Points only at the polling coroutine, so cancelTask can stop polling but not an upload or
      * submit already in progress.
      */
@@ -131,6 +147,10 @@
         // Clearing first stops a repeated submit from adding to old entries, which would shift
         // every index.
         uploadedUrls.clear()
+        // Media without a cached file are skipped below, so they are left out of the total.
+        val total = mediaList.count { !it.cacheFileName.isNullOrEmpty() }
+        var uploaded = 0
+        _uploadProgress.postValue(UploadProgress(uploaded, total))
         mediaList.forEach { media ->
             val localTempImgDir = media.cacheFileName
             if (localTempImgDir.isNullOrEmpty()) {
@@ -151,6 +171,11 @@
                 }
             )
             uploadedUrls.add(url)
+            // An empty URL gives the job no image to use, so it does not count as uploaded.
+            if (url.isNotEmpty()) {
+                uploaded++
+                _uploadProgress.postValue(UploadProgress(uploaded, total))
+            }
         }
     }
 
